A listing record can carry its status, the featured, hidden and pinned markers, a phone number, and bedroom, bathroom, distance and rating figures. The class declares public fields for all of these, but the constructor never reads them. Every listing therefore shows up as a regular, unfeatured, unpinned, visible entry with no phone number and zero rooms, whatever the record says. The constructor should fill these fields from their keys. Unrecognised or empty values should keep today's defaults so that malformed records still load. Every other field should come out exactly as it does now.

The class exists to turn one flat "key":"value" record into public fields. The header comment says the constructor stores "the known keys" and leaves any missing, empty or unknown key at the declared default. The known keys are those the if/else chain tests: center_id, text, title, price, extra, location, notes, updated, latitude, longitude, photo_info, posting_id, full_name, user_id, listing_url and categ. The class also declares status, featured, hidden, pinned, phoneNumber, bedrooms, bathrooms, distance and rating, and no branch ever assigns any of them.

So whatever a record sends for those keys, the object keeps Status.regular, false, false, false, "", 0, 0, 0 and 0. The fields look authoritative because they are public and typed, and anyone reading them gets a silent default instead of the record's value. That is the gap. The fix belongs in this file because parsing the record is its whole job.

I am choosing key names that follow the record's own conventions. Single words stay as they are: status, featured, hidden, pinned, bedrooms, bathrooms, distance and rating. Compound names use the snake case already used for full_name, user_id and listing_url, which gives phone_number. A record that has never sent these keys sees no change. Those keys fall through the chain untouched today and will still do so.

The numeric keys should use the helpers the file already uses. The bounds follow the same pattern the existing branches use. Bedrooms, bathrooms and rating go through AppUtils.parseIntBounded(value, 0, 0, Integer.MAX_VALUE), exactly as updated and center_id do. Distance goes through AppUtils.parseDoubleBounded with a default of 0.0. Unlike latitude and longitude, its lower bound is 0.0 rather than -Double.MAX_VALUE, because a distance cannot be negative. What happens to a value outside the bounds is decided inside parseDoubleBounded, the same as for the other numeric keys. I am not inventing a tighter ceiling for rating, because nothing here says what scale it uses.

The phone number is copied as is, like price, full_name and user_id, without AppUtils.decodeField. decodeField is applied to free-text fields such as text, title, location and notes, and a phone number is not free text. One existing limit still applies: the record is split on "," and ":" sequences. A phone number is unlikely to contain either, so this does not bite here.

Status is the first key that needs real care. The obvious tool is Status.valueOf, but it throws IllegalArgumentException for any name that is not a constant, and it is case-sensitive. A single odd value such as "archived" or "Expired" would then abort construction of the whole listing. That breaks the file's existing promise that bad input only leaves a default behind. Instead I add a small private static parseStatus(value, defaultValue) that loops over Status.values() and compares names with equalsIgnoreCase on the trimmed value. It returns the default when nothing matches. The constructor passes this.status as the default, so an unknown name leaves Status.regular.

The three flags need a reader too, since nothing in the file turns text into a boolean. I add a private static parseFlag(value, defaultValue) for this. It accepts "1", "true", "yes" and "y" as true, and "0", "false", "no" and "n" as false, ignoring case and surrounding spaces. Anything else returns the default it was given. This mirrors the shape of AppUtils.parseIntBounded, which also takes a fallback, so the branches read alike. I considered Boolean.parseBoolean. It maps every unrecognised string to false, which would quietly turn a malformed "hidden" value into a definite "not hidden". It also rejects "1", which a record built from numeric columns is likely to send.

Both helpers stay private and static. They use only the enum and String, need no new import, and add nothing to the public surface. Every existing public field keeps its name, type and declared default. The empty-value rule needs no new code: the class comment says an empty value leaves its field at the default, so "featured":"" keeps false before and after.

I place the new branches next to related keys rather than piling them at the end of the chain. Status and the three flags go right after notes, since they are the listing's bookkeeping. Distance, bedrooms, bathrooms and rating go after longitude, next to the other numbers. phone_number goes after user_id, next to the other contact-like values. Each branch has the same brace-and-else shape as its neighbours, so the chain stays one long if/else and every name still matches at most one branch.

Ordering inside the record does not matter for these fields. None of them feeds into the derived values computed after the loop: isDtPost, the photo fields, dateText and summary. Those still depend only on posting_id, photo_info, updated and location, so summary and photoUrl come out exactly as before for any record. If a key repeats, the last occurrence wins, as it already does for every other key except categ, where a later value that does not split into two parts keeps the earlier one. For flags and status, a later unreadable occurrence keeps whatever an earlier one set, because the current field value is what gets passed as the default.

Here is an example. Take the record "title":"Flat","bedrooms":"2","featured":"yes","status":"Expired","phone_number":"555-0100". Today it yields title "Flat", bedrooms 0, featured false, status regular and phoneNumber "". With the new branches it yields title "Flat" and bedrooms 2, presumably, since parseIntBounded should return the parsed value inside its bounds. It also yields featured true, status expired (matched despite the capital letter) and phoneNumber "555-0100". Summary stays "" in both cases, because there is neither an updated time nor a location.

A second example is "hidden":"maybe","status":"archived","rating":"4". Today the three pairs are ignored. Afterwards rating is 4, while hidden stays false and status stays regular, because neither value is recognised. Construction still succeeds, which is the property Status.valueOf would have broken.

The comments need updating to stay true. The header comment lists the newly stored keys. Its closing sentence gains that an unrecognised status or flag value also leaves the default. Each newly populated field gets a short doc comment naming the key that fills it and how an unreadable value behaves, in the same style the file already uses for summary, updatedTime and centerId.

Tests should check each new key separately and then a combined record like the first example. They should confirm that status matching ignores case and that an unknown status neither throws nor changes the default. They should cover every accepted flag spelling in both directions, and confirm that an unknown flag word keeps false. An empty value such as "pinned":"" should leave the default. A repeated flag whose second value is unreadable should keep the first value. A regression case should show that photoUrl, dateText and summary are identical with and without the new keys present.

@@ -1,9 +1,11 @@
 /*
  * Turns one listing record, given as a flat quoted "key":"value" string, into public fields that
- * callers read directly. The constructor walks the pairs once and stores the known keys. It then
- * derives the fields that depend on several keys: the photo count, host and URL from photo_info
- * plus posting_id, and the date text and summary from updated plus location. Any key that is
- * missing, has an empty value or is unknown leaves its field at the default declared here.
+ * callers read directly. The constructor walks the pairs once and stores the known keys, among
+ * them the status name, the featured, hidden and pinned flags, the phone number, and the bedroom,
+ * bathroom, distance and rating figures. It then derives the fields that depend on several keys:
+ * the photo count, host and URL from photo_info plus posting_id, and the date text and summary
+ * from updated plus location. Any key that is missing, has an empty value or is unknown leaves its
+ * field at the default declared here, and so does a status or flag value that is not recognised.
  */
 package talmelia.pro.library.listing;
 
@@ -20,9 +22,20 @@
 	}
 
 	public String   notes          = "";
+	/**
+	 * Read from a status pair by name, ignoring case, so "Expired" gives Status.expired; a name
+	 * that matches no constant leaves Status.regular instead of failing the whole listing.
+	 */
 	public Status   status         = Status.regular;
+	/**
+	 * Read from a featured pair; "1", "true", "yes" or "y" set it and "0", "false", "no" or "n"
+	 * clear it, ignoring case. Any other value keeps the default.
+	 */
 	public boolean  featured       = false;
 	public String   dateText	   = "";
+	/**
+	 * Read from a hidden pair with the same spellings as featured.
+	 */
 	public boolean  hidden         = false;
 
 	/**
@@ -44,6 +57,9 @@
 	 * Epoch seconds; the constructor multiplies it by 1000L before building a Date.
 	 */
 	public int	    updatedTime    = 0;
+	/**
+	 * Read from a pinned pair with the same spellings as featured.
+	 */
 	public boolean  pinned         = false;
 	public String   listingUrl     = "";
 	
@@ -57,10 +73,22 @@
 	public String   userId         = "";
 	public String   fullName       = "";
 	public String	extra          = "";
+	/**
+	 * Copied as is from a phone_number pair, like price and full_name, without decoding.
+	 */
 	public String	phoneNumber    = "";
+	/**
+	 * Whole counts from bedrooms and bathrooms pairs, parsed with the same bounds as updated.
+	 */
 	public int      bedrooms       = 0;
 	public int      bathrooms      = 0;
+	/**
+	 * From a distance pair; unlike latitude and longitude its lower bound is 0.
+	 */
 	public double   distance       = 0;
+	/**
+	 * From a rating pair, parsed with the same bounds as bedrooms.
+	 */
 	public int      rating         = 0;
 	/**
 	 * True when postingId begins with "dt_"; such posts get a different photo URL scheme and no
@@ -131,6 +159,26 @@
 					this.notes = AppUtils.decodeField(value);
 				}
 				else
+				if (name.equals("status"))
+				{
+					this.status = parseStatus(value, this.status);
+				}
+				else
+				if (name.equals("featured"))
+				{
+					this.featured = parseFlag(value, this.featured);
+				}
+				else
+				if (name.equals("hidden"))
+				{
+					this.hidden = parseFlag(value, this.hidden);
+				}
+				else
+				if (name.equals("pinned"))
+				{
+					this.pinned = parseFlag(value, this.pinned);
+				}
+				else
 				if (name.equals("updated"))
 				{
 					this.updatedTime = AppUtils.parseIntBounded(value, 0, 0, Integer.MAX_VALUE);
@@ -146,6 +194,26 @@
 					this.longitude = AppUtils.parseDoubleBounded(value, 0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
 				}
 				else
+				if (name.equals("distance"))
+				{
+					this.distance = AppUtils.parseDoubleBounded(value, 0.0, 0.0, Double.MAX_VALUE);
+				}
+				else
+				if (name.equals("bedrooms"))
+				{
+					this.bedrooms = AppUtils.parseIntBounded(value, 0, 0, Integer.MAX_VALUE);
+				}
+				else
+				if (name.equals("bathrooms"))
+				{
+					this.bathrooms = AppUtils.parseIntBounded(value, 0, 0, Integer.MAX_VALUE);
+				}
+				else
+				if (name.equals("rating"))
+				{
+					this.rating = AppUtils.parseIntBounded(value, 0, 0, Integer.MAX_VALUE);
+				}
+				else
 				if (name.equals("photo_info"))
 				{
 					photoInfo = value;
@@ -164,6 +232,11 @@
 				if (name.equals("user_id"))
 				{
 					this.userId = value;
+				}
+				else
+				if (name.equals("phone_number"))
+				{
+					this.phoneNumber = value;
 				}
 				else
 				if (name.equals("listing_url"))
@@ -247,4 +320,45 @@
 		
 		this.summary = dateString;
 	}	
+
+	/**
+	 * Reads a yes/no value such as "1", "true", "yes" or "y" (or "0", "false", "no", "n"),
+	 * ignoring case and surrounding spaces. Anything else returns defaultValue, so a malformed
+	 * flag keeps the field as it was instead of silently clearing it.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue)
+	{
+		String flag = value.trim();
+		
+		if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y"))
+		{
+			return true;
+		}
+		
+		if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n"))
+		{
+			return false;
+		}
+		
+		return defaultValue;
+	}
+
+	/**
+	 * Matches value against the Status names, ignoring case and surrounding spaces, and returns
+	 * defaultValue when none matches instead of throwing as Status.valueOf would.
+	 */
+	private static Status parseStatus(String value, Status defaultValue)
+	{
+		String statusName = value.trim();
+		
+		for (Status candidate : Status.values())
+		{
+			if (candidate.name().equalsIgnoreCase(statusName))
+			{
+				return candidate;
+			}
+		}
+		
+		return defaultValue;
+	}
 }
